On the leaderboard screen, the underline moves to the newly chosen tab at once, but the list does not follow it. When the phone is offline, the request fails or the server refuses it, mileage rows stay under the score tab, or the other way round, and look like its ranking. An empty ranking goes unexplained.

The list should only ever show the selected tab's ranking. If that has loaded before, show its last result while a fresh one is requested. Otherwise say that it is loading, or that it failed, with a tap to try again. An empty ranking should say so. The existing toasts stay.

The screen has one ListView serving two rankings, and mType records which of them the user asked for last. loadData sets mType and moves the underline straight away, before it checks the network. The list itself is touched in one place only: the successful branch of onResponse, where a fresh RankAdapter is set if the type still matches. Between the tap and that moment the underline and the rows can disagree, and on every path that does not end in success they go on disagreeing.

There are three such paths. Offline, loadData shows a toast and returns, and the comment at the top of the method even says that the old list stays shown. On a non-zero respCode the server's description is toasted and the list is left as it was. In onErrorResponse the progress is closed and a toast appears, and again nothing happens to the list. A toast is gone in a few seconds, while the wrong rows stay until some later request succeeds.

A concrete case: the mileage ranking has loaded, the connection drops, and the user picks the score tab. Under the present lines mType goes from "mileage" to "score", mKmPjLine becomes visible, mKmRankLine becomes invisible, the toast appears and the method returns. The screen now shows mileage rows under the score underline. Someone who looks up after the toast has faded has only the km figures and bars in the rows to tell that these positions are not the score positions.

The cause is that nothing ties the contents of the list to a tab. The adapter last set is the only record of what is displayed, and nobody asks it which ranking it belongs to. So I want the screen to hold each ranking under its type, and to decide what the list shows from the selected type alone: its rows if they are there, otherwise a line of text that says why they are not.

The smallest remedy would be to blank the list whenever the tab changes. I decide against that on its own for two reasons. A blank area under a tab says nothing about whether it is loading, has failed or is really empty. It also loses something the present code gives: a user who goes offline, peeks at the other tab and comes back still has the first ranking in front of them today. With plain blanking they would come back to nothing.

Hence mRankings, a map from type to the last ranking received. It does not spare any request: every call to loadData still goes to the server when there is a network, just as now. It only answers what belongs under this tab until the reply arrives. The map lives in the activity and holds at most two lists, so it needs no clearing and goes away with the screen.

With the map in place, a late reply for a tab the user has left need not be thrown away. The present condition drops it entirely. In the new lines it is stored under its own type, and only the displaying is conditional on type.equals(mType). The visible guarantee stays the same, since a score reply never replaces mileage rows, but if the user returns to the score tab its rows are already there.

Running the offline case through the new lines: switched is true, mRankings holds only "mileage", so the list first gets the loading line. Then the network check fails, the same toast appears, and showLoadFailure finds that "score" is selected and has no ranking, so the line becomes "网络不可用，点击重试". Both happen within one call on the main thread, so only the second should ever be drawn. Going back to mileage while still offline finds the key in the map and sets the mileage rows again. The toast appears, and showLoadFailure does nothing because there is a ranking to keep.

The second case is an online score request that comes back with respCode 0 and results null. Today the null becomes an empty ArrayList and a RankAdapter is set over it, which presumably leaves a blank area. In the new lines the same empty list is stored under "score", and showRanking sees that it is empty and shows "暂无排行数据". I store the empty result rather than treating it as missing, because it is a real answer: a later failed refresh should not turn it into a failure message.

Choosing the tab that is already selected needs some care. If its ranking is loaded, I leave the adapter alone until a new reply arrives, so that a failed refresh neither replaces the rows nor moves the scroll position. That is what the switched flag is for. On a real switch back to a loaded tab the adapter is set anew, so that list starts from the top. Remembering a position per tab would be a separate nicety, and I leave it out.

For the text line I considered setEmptyView, but that needs a view placed beside the list in the layout, and then its visibility would have to be coordinated with the adapters. A small MessageAdapter with a single row keeps everything inside the ListView and needs no new resources. The row is a TextView built in code, centred and grey, with padding scaled by the display density. I report the row as not enabled so that the list does not treat it as a selectable item. The retry listener sits on the TextView itself, so it still receives the tap, and the ranking rows gain no click behaviour.

Retrying calls loadData(mType), so it takes the same path as choosing the tab: it checks the network, shows the progress and reports failures in the same way. The failure line is only shown while its type is selected, so mType is the right one to request. Two requests for the same tab can overlap, and if the earlier one fails first, the line briefly offers a retry before the later reply replaces it with rows. That is harmless. I keep closeProgress on every reply as it is, since whether overlapping progress displays are counted would still have to be checked.

The toasts stay, including the server's own description for a non-zero respCode. The text in the list is deliberately a fixed sentence, because respDesc may well be missing or too long for that spot, and the user needs to know that a tap tries again. The comments on mType, on the start of loadData and on the failure branch, as well as the one heading the file, describe the old behaviour, so they have to change too. Navigator starts the screen through RankingListActivity.createIntent(), which is not affected.

A test should pin down the pairing of tab and list. With mileage loaded and the network off, selecting score must leave one message row and no ranking rows, and selecting mileage again must bring its rows back. A failed refresh of a loaded tab must keep the rows. A score reply arriving while mileage is selected must not alter the list, yet must be there when score is selected next. A null results with respCode 0 must give the empty text without a retry, and a tap on a failure line must issue a request for the selected type.

@@ -1,17 +1,22 @@
 /*
  * Shows a leaderboard ranked either by mileage or by driving score, switched by two tab buttons.
  * loadData records the requested type in mType, moves the underline to the matching tab and
- * requests the list for the current user. The reply is parsed into RankList, and a fresh
- * RankAdapter is set only if the type still matches mType, so a late reply for a tab the user has
- * left is dropped. The adapter picks its row layout from the type; in mileage mode it scales each
- * bar against the largest mileage in the list.
+ * requests the list for the current user. The reply is parsed into RankList and kept in mRankings
+ * under its type; it is displayed only if the type still matches mType, so a late reply for a tab
+ * the user has left never replaces the rows of the selected one. A tab without a ranking shows a
+ * single line of text instead: loading, failed (tap to retry) or empty. RankAdapter picks its row
+ * layout from the type; in mileage mode it scales each bar against the largest mileage in the
+ * list.
  */
 package com.belrolin.carcorelite.ui.aboutmine;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -28,6 +33,8 @@
 import com.belrolin.carcorelite.utils.LOG;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 排行榜：里程排行 / 驾驶评分排行
@@ -36,14 +43,25 @@
 	private static final String TYPE_MILEAGE = "mileage";
 	private static final String TYPE_SCORE = "score";
 
+	private static final String MSG_LOADING = "正在加载…";
+	private static final String MSG_EMPTY = "暂无排行数据";
+	private static final String MSG_OFFLINE = "网络不可用，点击重试";
+	private static final String MSG_FAILED = "加载失败，点击重试";
+
 	private ListView mLvRank;
 	private View mKmRankLine;
 	private View mKmPjLine;
 	/**
-	 * Holds the most recently requested tab; each reply's type is compared against it to discard
-	 * stale results.
+	 * Holds the most recently requested tab; each reply's type is compared against it, so that
+	 * only results for the selected tab reach the list.
 	 */
 	private String mType = TYPE_MILEAGE;
+	/**
+	 * The last ranking received for each type. A missing key means that nothing has loaded yet; an
+	 * empty list means that the server has no rows for that ranking.
+	 */
+	private final Map<String, ArrayList<RankItem>> mRankings =
+			new HashMap<String, ArrayList<RankItem>>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,13 +106,21 @@
 	}
 
 	private void loadData(final String type) {
-		// Set before the network check, so the tab underline switches even when offline while the
-		// old list stays shown.
+		// Underline and list switch together before the network check, so the rows of one tab
+		// never stay under the other one, even when offline.
+		boolean switched = !type.equals(mType);
 		mType = type;
 		mKmRankLine.setVisibility(TYPE_MILEAGE.equals(type) ? View.VISIBLE : View.INVISIBLE);
 		mKmPjLine.setVisibility(TYPE_SCORE.equals(type) ? View.VISIBLE : View.INVISIBLE);
+		if (!mRankings.containsKey(type)) {
+			showMessage(MSG_LOADING, false);
+		} else if (switched) {
+			// Reloading the selected tab leaves its rows and scroll position alone.
+			showRanking(type);
+		}
 		if (!HttpUtils.isNetworkAvailable(this)) {
 			toastNetworkNotAvailable();
+			showLoadFailure(type, MSG_OFFLINE);
 			return;
 		}
 		showWaitingProgress();
@@ -105,13 +131,17 @@
 				LOG.e("排行榜：" + result);
 				closeProgress();
 				RankList rankList = JsonParser.deserializeByJson(result, RankList.class);
-				// A non-zero code is treated as failure: only the server's description is shown
-				// and the list is left as it was.
+				// A non-zero code is treated as failure: the server's description is shown and a
+				// ranking that has loaded before is kept.
 				if (rankList.respCode != 0) {
 					toast(rankList.respDesc);
-				} else if (type.equals(mType)) {
-					mLvRank.setAdapter(new RankAdapter(type,
-							rankList.results == null ? new ArrayList<RankItem>() : rankList.results));
+					showLoadFailure(type, MSG_FAILED);
+				} else {
+					mRankings.put(type,
+							rankList.results == null ? new ArrayList<RankItem>() : rankList.results);
+					if (type.equals(mType)) {
+						showRanking(type);
+					}
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -121,8 +151,36 @@
 				closeProgress();
 				LOG.d("error_B = " + error);
 				toastNetWorkError();
+				showLoadFailure(type, MSG_FAILED);
 			}
 		});
+	}
+
+	/**
+	 * Displays the ranking held for the type, or a line of text if it has no rows. Call it only
+	 * for a type that is present in mRankings.
+	 */
+	private void showRanking(String type) {
+		ArrayList<RankItem> items = mRankings.get(type);
+		if (items.isEmpty()) {
+			showMessage(MSG_EMPTY, false);
+		} else {
+			mLvRank.setAdapter(new RankAdapter(type, items));
+		}
+	}
+
+	/**
+	 * Offers a retry in the list after a failed request. Does nothing if the user has left that
+	 * tab or if an earlier ranking for it can stay on screen.
+	 */
+	private void showLoadFailure(String type, String message) {
+		if (type.equals(mType) && !mRankings.containsKey(type)) {
+			showMessage(message, true);
+		}
+	}
+
+	private void showMessage(String message, boolean canRetry) {
+		mLvRank.setAdapter(new MessageAdapter(message, canRetry));
 	}
 
 	@Override
@@ -195,6 +253,73 @@
 		}
 	}
 
+	/**
+	 * Fills the list with one centred line of text in place of ranking rows. With canRetry set,
+	 * tapping the line requests the selected tab again.
+	 */
+	private class MessageAdapter extends BaseAdapter {
+		private static final int PADDING_DP = 32;
+
+		private String message;
+		private boolean canRetry;
+
+		MessageAdapter(String message, boolean canRetry) {
+			this.message = message;
+			this.canRetry = canRetry;
+		}
+
+		@Override
+		public int getCount() {
+			return 1;
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return message;
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		// The line is not a list item to select; a retry tap is handled by the view itself.
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return false;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// The text never changes within one adapter, so a recycled view is already right.
+			if (convertView != null) {
+				return convertView;
+			}
+			TextView view = new TextView(RankingListActivity.this);
+			view.setLayoutParams(new AbsListView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			int padding = (int) (PADDING_DP * getResources().getDisplayMetrics().density);
+			view.setPadding(padding, padding, padding, padding);
+			view.setGravity(Gravity.CENTER);
+			view.setTextColor(Color.GRAY);
+			view.setText(message);
+			if (canRetry) {
+				view.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						loadData(mType);
+					}
+				});
+			}
+			return view;
+		}
+	}
+
 	/** 排行榜返回 {respCode, respDesc, results:[{rank, nickName, mileage, driveScore}]} */
 	private static class RankList {
 		int respCode;
